When a batch list query has no list from the context and loads a single batch from its query text, running it again returns the batch from the first run, even if the query text or the batch file has since changed. Each run should reflect the current query text and file, so documents do not show outdated batches.

In the single-batch case, executeQuery resolves queryText to a workspace file, loads the component and stores it in a new list assigned to bsComponents. That same field is the first thing the method checks: any non-null value is returned as the result, and queryText is not consulted. So the first single-batch run turns a query without a context list into one that appears to have one, and every later run on that instance takes the first branch.

Suppose there is no context list and queryText is "/proj/a.batch". The first run loads that batch and returns one row for it. If queryText then becomes "/proj/b.batch", the present code still returns the row for a.batch, because bsComponents is already filled. The same happens if a.batch is saved under a new name between runs: the old component comes back. With the new code the second run loads b.batch, or rereads a.batch, and returns one row built from what it finds.

I keep the loaded batch in a local list and leave the field alone, so that bsComponents means only the list supplied by the context. Remembering which path the stored list came from would handle a changed queryText but still miss a changed file, and clearing the field after use would be a roundabout way to the same end. The cost is one load per execution, which seems acceptable for a single file. I also add a comment on the field and reword the one on the first branch so the next reader does not reintroduce the mix-up.

BatchListDesignDocument puts its components under BS_COMPONENT, and that route still wins whenever the list is non-null, including an empty one. How often the report engine executes one instance repeatedly still has to be checked. A test should run one query twice without a context list, changing queryText in between, and expect the second batch's values; another should confirm that a supplied list still takes precedence over queryText.

@@ -38,6 +38,8 @@
 	 */
 	public static final String BS_COMPONENT = BatchListQuery.class.getName() + ".bsComponent";
 	
+	// Holds only the list supplied by the context. A batch loaded from queryText must not be stored
+	// here, because executeQuery prefers this list over queryText.
 	private ArrayList<BatchComponent> bsComponents = null;
 
 	
@@ -58,8 +60,8 @@
 	@Override
 	public IResultSet executeQuery() throws OdaException {
 		try {
-			// Any non-null list is used, including an empty one, which gives zero rows;
-			// ApProcessListQuery instead falls through on an empty list.
+			// Any non-null list from the context is used, including an empty one, which gives
+			// zero rows; ApProcessListQuery instead falls through on an empty list.
 			if (bsComponents != null) {
 				return new BatchListResultSet(bsComponents);
 			} else if (queryText == null || queryText.length() == 0) {
@@ -67,11 +69,11 @@
 			}else { //単体の場合
 				IFile file = ResourceUtil.getWorkspaceFile(queryText);
 				BatchComponent component = ComponentUtil.loadBatch(file);
-				// Replacing the field makes later executeQuery calls reuse this loaded one-element
-				// list.
-				bsComponents = new ArrayList<BatchComponent>();
-				bsComponents.add(component);
-				return new BatchListResultSet(bsComponents);
+				// The loaded batch stays local, so each executeQuery call follows the current
+				// queryText and file contents.
+				ArrayList<BatchComponent> loadedComponents = new ArrayList<BatchComponent>();
+				loadedComponents.add(component);
+				return new BatchListResultSet(loadedComponents);
 			}
 		} catch(RuntimeException ex) {
 			// Printed, then rethrown unchanged so the caller still sees the failure.
